Device details are sometimes reported as real when the platform has only supplied a stand-in. An IMEI or device ID that is blank or made of zeros, a Wi-Fi MAC address that is blank, all zeros or Android's fixed 02:00:00:00:00:00, and a build display or bootloader string that is blank or "unknown" all reach the caller like genuine values. Unrelated devices then appear to share an identifier. Each of these cases should come back as null, which callers already have to handle. Genuine values must keep exactly the text and letter case they have today.

The four values involved are the IMEI, the Wi-Fi MAC address, the build display string and the bootloader string. Today the only unusable answers that this code recognises are a missing one and, for the wlan0 address, an empty one. In getImei, both the imei read and the deviceId read end in `?: return null`, so a null leaves the method early, but any non-null string is returned untouched. The build getters are even simpler, because they pass Build.DISPLAY and Build.BOOTLOADER straight through toLowerCase and return the result.

The trouble is that Android does not always say "not available" with null. A telephony stack without a provisioned identifier can answer with a string of zeros, and Build has a public constant, Build.UNKNOWN, for properties that the build does not define. For Wi-Fi addresses the platform has a documented fixed value, 02:00:00:00:00:00, that it supplies where it withholds the real one. All of these are non-null strings, so they pass through the present code as if they described the device.

That matters because these values exist to tell devices apart. An absent identifier is harmless, since the consumer knows that it has nothing. A shared one is worse, because two unrelated devices with the same zeros look like one device. CrashReporter takes a DeviceInfoHelper, so a crash record may well carry such a value, although which of the fields it reads still has to be checked.

Take a device ID of fifteen zeros. At present `telephonyManagerLazy.value?.deviceId` is non-null, the elvis operator does nothing, and getImei returns "000000000000000". With the change, the value is first held in a local, then tested, and the method yields null because every character is '0'. A value such as "350000000000006" contains other digits, so it comes back exactly as it does now.

For the MAC address, suppose wlan0 reports the six bytes 02 00 00 00 00 00. Following the joining rule that the comment in that branch describes, the current result is "02:00:00:00:00:00", and it is returned as an ordinary address. I want the result of the whole version check to go through one test, which turns this text into null. An address like 02:00:00:00:00:01 does not equal the fixed value and is not all zeros, so it survives.

I put the MAC test after both version branches instead of inside the network interface branch. The older branch reads the address from WifiManager, and nothing there rules out a blank or all-zero answer either. The two branches may differ in letter case, but the fixed address contains only digits and colons, so a plain equality comparison works for both. I deliberately leave that case difference alone, because a genuine address has to keep the text it has now.

One tempting alternative is to reject any address with the locally administered bit set, since the leading 02 carries that bit. That would be too broad, because randomised addresses and some virtual adapters legitimately use it, and they would suddenly turn into null. A checksum test on the IMEI has a similar flaw: on older versions deviceId may hold an identifier of another kind, for which the IMEI check digit means nothing. I prefer narrow rules that only match values which cannot identify anything.

I also considered searching for another network interface when wlan0 gives a filler address. The comment in that branch states that only the first interface named wlan0 is used, and a fallback could return the address of something that is not the Wi-Fi adapter. Returning null is honest, and it matches what the header already promises for failures. Leaving the filtering to callers would be no better, because each of them would need to know the platform's conventions.

The build strings need a slightly different rule. If Build.BOOTLOADER is "unknown", getBuildBootloader currently returns "unknown"; afterwards it returns null, and getBuildDisplay behaves the same way. I compare against Build.UNKNOWN without regard to case and before lowercasing, so the check does not depend on how the common toLowerCase helper works. A bootloader of "ABC-1.0" is still handed to that helper, just as it is today.

Blank strings deserve the same treatment in all four places. An empty device ID would satisfy the all-zeros test anyway, because `all` is true for an empty string, but whitespace would not, so I state the blank check explicitly. I do not trim genuine values, because that would alter text that callers receive now. The MAC test accepts colons alongside zeros, so it recognises an all-zero address without depending on its length.

Error handling stays where it is. The new checks run inside the existing try blocks, and the catch of Throwable still produces null for both the IMEI and the MAC address. The result types of getImei and the two build getters are already nullable, so callers should compile unchanged. What they will notice is null where they used to receive "unknown" or a filler identifier. Any code that compares a build string with "unknown", or that serialises null differently from text, probably deserves a look. The header comment describes when null is returned, so it has to cover the new cases too.

Tests should pin down each rule together with its nearest genuine neighbour. For the device ID that means zeros, a blank string and a value with a single non-zero digit. For the MAC address it means the fixed address, an all-zero address and 02:00:00:00:00:01, ideally on both sides of the API 23 check. For the build getters I would cover "unknown", "UNKNOWN", a blank value and a mixed-case value that must still come back through toLowerCase. The null and exception paths also belong there, so that the filler checks do not disturb them.

@@ -1,8 +1,10 @@
 /*
  * Collects device identifiers and display details. The IMEI and the Wi-Fi MAC address are each
- * guarded by a permission check and return null on any failure. The screen summary combines
- * configuration bits with values from CommonDeviceInfoHelper, and the build strings are returned
- * lowercased. System services are fetched lazily, at most once per instance.
+ * guarded by a permission check and return null on any failure. They also return null when the
+ * platform answers with a filler value, such as all zeros, instead of a real identifier. The screen
+ * summary combines configuration bits with values from CommonDeviceInfoHelper. The build strings
+ * are returned lowercased, or as null when the build does not define them. System services are
+ * fetched lazily, at most once per instance.
  */
 package ir.dorravo.utils
 
@@ -34,13 +36,14 @@
     fun getImei(): String? {
         if (context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) return null
         return try {
-            // API 26 and later read imei, while older versions fall back to deviceId; a null from
-            // either makes the method return null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                telephonyManagerLazy.value?.imei ?: return null
+            // API 26 and later read imei, while older versions fall back to deviceId; a null or a
+            // filler value from either makes the method return null.
+            val deviceId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                telephonyManagerLazy.value?.imei
             } else {
-                telephonyManagerLazy.value?.deviceId ?: return null
+                telephonyManagerLazy.value?.deviceId
             }
+            deviceId?.takeUnless { isFillerDeviceId(it) }
         } catch (e: Throwable) {
             null
         }
@@ -51,12 +54,12 @@
         return try {
             // From API 23 the address is read from the wlan0 network interface rather than from
             // WifiManager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val macAddress = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // each byte is formatted with a trailing colon, the last one is dropped
                 NetworkInterface.getNetworkInterfaces().toList().firstOrNull {
                     // Only the first interface named wlan0, in any case, is used; with none, or
-                    // with no hardware address, the result is null. For example, bytes 0x0A and
-                    // 0xFF join to 0A:FF:, and dropping the final colon gives 0A:FF.
+                    // with no hardware address, this branch gives null. For example, bytes 0x0A
+                    // and 0xFF join to 0A:FF:, and dropping the final colon gives 0A:FF.
                     it.name.equals("wlan0", ignoreCase = true)
                 }?.hardwareAddress?.joinToString(
                     separator = "",
@@ -67,9 +70,26 @@
                 // helper, which accepts a nullable receiver.
                 wifiManagerLazy.value?.connectionInfo?.macAddress.toLowerCase()
             }
+            // Either branch may give an address that only marks the real one as unavailable.
+            macAddress?.takeUnless { isFillerMacAddress(it) }
         } catch (e: Throwable) {
             null
         }
+    }
+
+    // A blank string or one made only of zeros, for example 000000000000000, identifies no device.
+    // Zeros next to any other character belong to a real value, which is kept.
+    private fun isFillerDeviceId(deviceId: String): Boolean {
+        return deviceId.isBlank() || deviceId.all { it == '0' }
+    }
+
+    // An address is filler when it is blank, when all of its digits are zero, or when it is the
+    // fixed address that Android supplies in place of the real one. Other locally administered
+    // addresses are kept, because an adapter may really use them.
+    private fun isFillerMacAddress(macAddress: String): Boolean {
+        return macAddress.isBlank() ||
+            macAddress.all { it == '0' || it == ':' } ||
+            macAddress == UNAVAILABLE_MAC_ADDRESS
     }
 
     fun getScreenInfo(): ScreenInfo {
@@ -105,14 +125,25 @@
     }
 
     companion object {
+        // Android supplies this fixed address when it withholds the real one. It has no letters,
+        // so it reads the same in upper and lower case.
+        private const val UNAVAILABLE_MAC_ADDRESS = "02:00:00:00:00:00"
+
         fun getBuildDisplay(): String? {
-            // Build.DISPLAY and Build.BOOTLOADER go through the same nullable toLowerCase helper
-            // as the MAC address.
-            return Build.DISPLAY.toLowerCase()
+            // Build.DISPLAY and Build.BOOTLOADER are filtered and lowercased in the same way.
+            return normalizeBuildValue(Build.DISPLAY)
         }
 
         fun getBuildBootloader(): String? {
-            return Build.BOOTLOADER.toLowerCase()
+            return normalizeBuildValue(Build.BOOTLOADER)
+        }
+
+        // Build.UNKNOWN stands for a property that the build does not define, so it gives null, as
+        // does a blank value. Anything else goes through the same toLowerCase helper as the
+        // WifiManager address.
+        private fun normalizeBuildValue(value: String?): String? {
+            if (value.isNullOrBlank() || value.equals(Build.UNKNOWN, ignoreCase = true)) return null
+            return value.toLowerCase()
         }
     }
 }
